When the customer list is refreshed or reloaded while an older page request is still running, the late reply is handled as if it belonged to the current page, so customers go missing or appear twice. Late replies and late failures from before a reload must not disturb the list or its paging.

The success callback decides between replacing and appending by reading pageNum at the moment the reply arrives, while the request was built with the value pageNum had when it was sent. The constant page already captures that sent value, but only onFail uses it. The one staleness check compares the search text, which says nothing when the text is unchanged and only the page has moved.

Take load-more sending page 2, then a refresh setting pageNum to 1. If the page 1 reply lands first and the page 2 reply second, the present test pageNum == 1 holds for both, so the list ends up with page 2 rows only. The other way round, a page 1 request still running when load-more moves pageNum to 2 has its rows appended to the old ones. With the new lines the first case drops the page 2 reply, because its listing number is older, and the second case replaces the rows, because page is 1.

Comparing page with pageNum would be shorter, but it would throw away a page 1 reply that is still needed when load-more has already asked for page 2. Accepting only the newest request has the same flaw. So I number listings: every load of page 1 starts a new one, later pages belong to it, and a reply counts only while its listing is current. I take the number before the login check, so a restart without a login also outdates earlier replies. The text comparison becomes redundant as long as every search edit reloads from page 1, which the rule relies on.

onFail needs the same condition. If an old page 2 request fails after a refresh and a second load-more, pageNum equals 2 again and is wrongly set back to 1; the next load-more would then fetch page 2 twice. A test should hold replies back and release them in both orders, and include that late failure. Two pages of the same listing arriving in reverse order remain unsolved: page 1 would still replace page 2's rows.

@@ -55,6 +55,11 @@
     private MyCustomerAdapter adapter;
     private ShapeEditText etSearch;
     /**
+     * Number of the current listing; it goes up each time page 1 is loaded, and replies that
+     * belong to an earlier listing are ignored.
+     */
+    private int currentListing;
+    /**
      * Filled in onResume from the logged-in user's info; it is sent as a filter only when not
      * empty, and it is passed on to the add-customer screen.
      */
@@ -139,6 +144,12 @@
     }
 
     private void loadData() {
+        // A refresh, a search edit and a return to the screen all load page 1 and so start a new
+        // listing; load-more stays in the current one.
+        if (pageNum == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         if (LoginSource.isLogin()) {
             MyCustomerListApi api =new MyCustomerListApi().setPageSize(pageSize).setPageNum(pageNum);
             // An empty fund manager code or empty search text is left out of the request instead
@@ -157,15 +168,15 @@
 
                         @Override
                         public void onSucceed(HttpData<CommBaseEntry<MyCustomerEntry>> data) {
-                            // Ignores a reply whose search text no longer matches the box, so an
-                            // older, slower request cannot replace newer results.
-                            if (!name.equals(etSearch.getText().toString())) {
+                            // Ignores a reply from an earlier listing, so an older, slower request
+                            // cannot replace or extend newer results.
+                            if (listing != currentListing) {
                                 return;
                             }
                             // Page 1 replaces the rows even when nothing matches, so a search
                             // without results empties the list.
                             if (data != null) {
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     adapter.setData(data.getData().getList());
                                 } else {
                                     adapter.addData(data.getData().getList());
@@ -179,8 +190,8 @@
                             super.onFail(e);
                             // Example: if page 4 fails while pageNum is still 4, pageNum goes back
                             // to 3, so the next load-more asks for page 4 again; page 1 is never
-                            // rolled back.
-                            if (page > 1 && pageNum == page) {
+                            // rolled back, nor is pageNum touched by an earlier listing's failure.
+                            if (listing == currentListing && page > 1 && pageNum == page) {
                                 pageNum = page - 1;
                             }
                         }
